The GCH demo always writes into a fixed relative directory, and it fails with an exception when that directory does not exist yet. Let it take an optional output directory on the command line and create the directory when missing, so it can run from anywhere.

At present `main` builds `outputDir` from the literal "../data/berners_seeds". That path is resolved against whatever working directory the JVM starts in. The header comment admits that the directory must already exist: `new PrintWriter(new File(outputDir, "gch8.tsv"), "UTF-8")` throws when it cannot create the file. Running the demo from a different directory, or on a fresh checkout without that folder, therefore stops before any output is written. The only way to send the table and swatches elsewhere is to change the source.

I want two things. The first command-line argument, when present, should choose the output directory, with the current path as the default so a plain run behaves as before. The directory should also be created if it is missing. I am not adding a separate flag parser or a system property. `main` already receives `args` and ignores it, and one positional argument is the smallest thing that fits a demo like this. I am also leaving the dimension alone. The "GCH8_" labels and the "gch8.tsv" name are fixed strings, so making the bin count configurable would produce mislabelled output.

There are a few edge cases. If the path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so I throw an `IOException` that names the canonical path. That is clearer than the `FileNotFoundException` the writer would raise later. `main` already declares `throws IOException`, and `getCanonicalPath()` is already used on `File` objects, so no new imports or signatures are needed. An existing directory skips `mkdirs` entirely. The header comment says the directory must already exist, and that becomes false, so it has to be rewritten to describe the default, the argument and the creation. A test should check that a missing nested directory gets created and holds gch8.tsv plus the four PNGs, and that a path pointing at a file fails with the new message.

Two examples. With no arguments, today's lines write to ../data/berners_seeds only if that folder exists, and otherwise throw from the `PrintWriter`. Afterwards they create the folder if needed and write gch8.tsv, RGB_gch4.png, HSV_gch4.png, Lab_gch4.png and YCbCr_gch4.png there. With the argument "out/gch", those same five files now land in out/gch, which is created on demand.

@@ -3,7 +3,9 @@
  * bins per channel, 64 in all. For each bin it writes one tab-separated line (label, the three
  * channel values, hex code) to gch8.tsv and draws a labelled filled rectangle on a black image.
  * After the loop it saves that image through four colour conversions as PNG files. The output
- * directory must already exist, since PrintWriter throws when it cannot create the file.
+ * directory is taken from the first command-line argument and defaults to ../data/berners_seeds.
+ * It is created when missing, and an IOException is thrown when it cannot be created, for example
+ * because the path names an existing regular file.
  */
 package ru.norvavik.improc.color;
 
@@ -42,8 +44,11 @@
 		System.loadLibrary( Core.NATIVE_LIBRARY_NAME );
 
 		
-		// Output dir
-		File outputDir = new File("../data/berners_seeds");
+		// Output dir: first argument, or the default seeds directory
+		File outputDir = new File(args.length > 0 ? args[0] : "../data/berners_seeds");
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + outputDir.getCanonicalPath());
+		}
 		
 		
 		// Create GCH and output file
